The dense 2D matrix can only be reshaped at its bottom and right edges. Dropping a row or column from the middle, or opening an empty one there, means shifting every later entry by hand through setQuick and then shrinking or growing the shape. That is slow, easy to get wrong, and the nonzero count then has to come out right as well. Callers need to insert and remove blocks of rows or columns at any position, in place. The new rows or columns should be zero, the entries after them should shift, and the cardinality should stay exact.

Today the matrix keeps its entries row-major in one array, with entry (row, column) at row * columns + column, and it keeps a running nonzero count that setQuick and setSize update. setSize is the only structural operation. It zeroes the rows past the new row count using the old stride. Then, if the column count changes, it rewrites every kept row at the new stride. When the matrix narrows, that pass runs forward, copies the first newColumns entries of each row and counts the dropped ones off the cardinality. When it widens, the pass runs backward and pads each row with zeros. Either way the columns that go or come always sit at the right-hand end, and rows only go or come at the bottom.

So a caller who wants to delete column 1 of a 2x3 matrix holding 1,2,3 in row 0 and 4,5,6 in row 1 has no direct way to do it. setSize(2, 2) keeps columns 0 and 1 and drops column 2, leaving 1,2 and 4,5 with a cardinality of 4, which is the wrong column. To get 1,3 and 4,6 the caller has to read and rewrite the shifted entries one by one with getQuick and setQuick before shrinking. Opening an empty row in the middle is the same story in the other direction. None of this is hard for the class itself, because it already owns the layout and the count. It is awkward and error-prone from outside.

I want four public operations: insertRows, removeRows, insertColumns and removeColumns. Each takes a position and a count, and each works in place on the existing array. Passing a block count rather than only a single index costs nothing extra in the implementation, and it saves a caller from moving the whole tail of the array once per row.

The row operations are simple because a row is a contiguous run in a row-major layout. To remove count rows at row, I count the nonzeros in the range from row * columns up to (row + count) * columns off the cardinality. Then one System.arraycopy slides everything after that range down, and the freed tail of the old live region is zeroed. To insert, I first grow the array with the same Arrays.ensureCapacity call that setSize already uses. One arraycopy then moves rows from row onward down by count * columns, and the gap is filled with zeros. System.arraycopy handles overlapping source and destination in the same array, so the block moves need no manual ordering. Inserted rows are all zero and moved entries keep their values, so insertion never changes the cardinality.

Columns are the real work, because removing or opening a column changes the stride of every row. The forward and backward passes in setSize already solve exactly that problem for the special case where the changed columns sit at the end. Rather than write a third and fourth copy of that loop, I generalize it into one private helper, restride, with four arguments: how many leading rows to keep, the column at which the change happens, how many columns are removed there, and how many zero columns are added there. Each row then becomes a prefix of at columns copied as is, then added zeros, then a tail of columns - at - removed entries taken from after the removed block. setSize narrowing is the case at = newColumns, removed = columns - newColumns, added = 0. Widening is at = columns, removed = 0, added = newColumns - columns. In both cases the tail is empty, so setSize behaves exactly as before while sharing the code. removeColumns is restride over all rows with added = 0, and insertColumns is restride with removed = 0, after growing the array.

The ordering inside restride is what keeps the move correct in place. When added does not exceed removed, every row's new offset i * newColumns is at or before its old offset i * columns, so the rows are walked forward. Within a row, the dropped entries are counted first, before anything can overwrite them. The prefix goes to the new offset, whose end cannot pass the start of the removed block. Then the tail slides left, and last the added slots are zeroed, which lie strictly before the tail's source. After the loop, the stretch from keep * newColumns to keep * columns has been either moved or counted, so it is zeroed without touching the count. This keeps the rule that nothing past the live region is nonzero. When added exceeds removed, new offsets lie after old ones, so the rows are walked backward. Within a row the tail moves first, since its destination lies past the prefix source. The prefix moves second, and the gap is zeroed last. A later row has already moved to (i + 1) * newColumns or beyond, which is past row i's source, so counting row i's removed entries first still reads original values.

Walking the earlier example through the new code: removeColumns(1, 1) on 1,2,3 / 4,5,6 calls restride(2, 1, 1, 0) with newColumns 2 and a tail of 1. For row 0 it sees values[1] = 2 as nonzero, so the cardinality drops to 5, and it moves values[2] = 3 to index 1. For row 1 it counts values[4] = 5, so the cardinality drops to 4. It moves values[3] = 4 to index 2 and values[5] = 6 to index 3, then zeroes indices 4 and 5. The result is 1,3 / 4,6 with cardinality 4, which is what was asked. A following insertRows(1, 1) needs six slots, which the array already holds from the 2x3 shape, moves indices 2 and 3 to 4 and 5, and zeroes 2 and 3. That gives 1,3 / 0,0 / 4,6 with three rows and the cardinality still 4.

Arguments are validated in the order setSize suggests. A negative count is an IllegalArgumentException, matching setSize's check on negative sizes. A position outside the valid range is an IndexOutOfBoundsException. For inserts the valid range is 0 through the current row or column count inclusive, so appending at the end works. For removals the position must not exceed the count minus the block size. Writing that bound as row > rows - count makes an oversized count fail as well, because rows - count then goes negative. A zero count returns early after validation, so an invalid position is still rejected even when nothing would move.

Edge cases I checked against the formulas: with zero columns every row range has length zero. insertRows then only bumps rows, and removeRows only shrinks it, which is consistent with a 0-wide shape. With zero rows, restride's loops do nothing and only the column count changes. Inserting at the very end of a row, where column equals columns, gives a tail of 0, which is exactly the old widening path. Removing the last columns gives the old narrowing path. The array growth relies on Arrays.ensureCapacity keeping the old contents and leaving the new slots zero. setSize already depends on that, so it probably holds, but I still want a test to confirm it through insertRows on a matrix whose array is exactly full.

setSize keeps its public behaviour. Its column block becomes two calls to restride, but the same entries are copied, counted and zeroed as in the old loops, and rows and columns are still assigned at the end. Its comment about the 2x3 to 2x2 example moves up next to the call, and the detailed ordering explanations move into the helper, where the loops now live. The class comment is also updated, because it says only setQuick and setSize keep the count and that reshaping happens only through setSize. Both statements stop being true.

Nothing about the stored layout changes. An entry is still found at row * columns + column, so getQuick and setQuick need no changes, and the constructor used by the factory still builds the same array.

Tests should pin down removal and insertion of a single column at the start, middle and end of a matrix with all nonzero entries, checking every remaining entry and the exact cardinality. The same goes for rows. Multi-row and multi-column blocks should be covered, including removing every row or every column. There should be a widening insert followed by a narrowing remove that returns the original matrix. A case should check that zeros in the removed block do not decrement the count. Out-of-range positions and negative counts should throw. Finally, setSize should still give the same results as before for growing, shrinking and mixed reshapes.

@@ -1,7 +1,9 @@
 /*
  * Stores a matrix row-major in one double array, entry (row, column) at row * columns + column,
- * and keeps a running count of nonzero entries that setQuick and setSize maintain. setSize
- * reshapes in place, moving each kept row to its new offset when the column count changes.
+ * and keeps a running count of nonzero entries that setQuick and every structural change
+ * maintain. setSize reshapes in place, moving each kept row to its new offset when the column
+ * count changes. Blocks of rows or columns can also be inserted or removed at any position,
+ * again in place, with the entries after them shifted and new entries set to 0.0.
  */
 package org.obvetia.util.matrix.impl;
 
@@ -90,36 +92,84 @@
             }
         }
 
-        if (newColumns != columns) {
-            // Only rows kept by both the old and new shape need moving.
-            int move = newRows < rows ? newRows : rows;
-
-            // With fewer columns each row's new offset i * newColumns is at or before its old one,
-            // so moving from the first row forward never overwrites a row not yet moved. For 2x3
-            // to 2x2, row 1 moves from offset 3 to 2.
-            if (newColumns < columns) {
-                for (int i = 0; i < move; i++) {
-                    System.arraycopy(values, i * columns, values, i * newColumns, newColumns);
-
-                    for (int j = newColumns; j < columns; j++)
-                        if (values[i * columns + j] != 0.0) cardinality--;
-                }
-                for (int i = move * newColumns, length = move * columns; i < length; i++)
-                    values[i] = 0.0;
-            } else {
-                // With more columns new offsets lie after old ones, so rows move from the last one
-                // backward, and each row's added columns are set to 0.0.
-                for (int i = move -  1; i >= 0; i--) {
-                    System.arraycopy(values, i * columns, values, i * newColumns, columns);
-
-                    for (int j = columns; j < newColumns; j++)
-                        values[i * newColumns + j] = 0.0;
-                }
-            }
-        }
+        // Only rows kept by both the old and new shape need moving. Columns are dropped from or
+        // added at the right end, so for 2x3 to 2x2 row 1 moves from offset 3 to 2.
+        int move = newRows < rows ? newRows : rows;
+
+        if (newColumns < columns) restride(move, newColumns, columns - newColumns, 0);
+        else if (newColumns > columns) restride(move, columns, 0, newColumns - columns);
 
         rows = newRows;
         columns = newColumns;
+    }
+
+    /**
+     * Inserts {@code count} rows of zeros before row {@code row}, so that the old row
+     * {@code row} becomes row {@code row + count}. A {@code row} equal to {@link #rows()}
+     * appends the new rows at the bottom.
+     */
+    public void insertRows(int row, int count) {
+        if (count < 0) throw new IllegalArgumentException();
+        if (row < 0 || row > rows) throw new IndexOutOfBoundsException();
+        if (count == 0) return;
+
+        values = Arrays.ensureCapacity(values, (rows + count) * columns);
+
+        // The rows from row on move down as one block; arraycopy copes with the overlap.
+        System.arraycopy(values, row * columns, values, (row + count) * columns, (rows - row) * columns);
+        for (int i = row * columns, length = (row + count) * columns; i < length; i++)
+            values[i] = 0.0;
+
+        rows += count;
+    }
+
+    /**
+     * Removes the {@code count} rows starting at row {@code row}, moving the rows after them up.
+     */
+    public void removeRows(int row, int count) {
+        if (count < 0) throw new IllegalArgumentException();
+        if (row < 0 || row > rows - count) throw new IndexOutOfBoundsException();
+        if (count == 0) return;
+
+        int from = row * columns, to = (row + count) * columns, length = rows * columns;
+        for (int i = from; i < to; i++)
+            if (values[i] != 0.0) cardinality--;
+
+        System.arraycopy(values, to, values, from, length - to);
+        for (int i = length - (to - from); i < length; i++)
+            values[i] = 0.0;
+
+        rows -= count;
+    }
+
+    /**
+     * Inserts {@code count} columns of zeros before column {@code column}, so that the old
+     * column {@code column} becomes column {@code column + count}. A {@code column} equal to
+     * {@link #columns()} appends the new columns at the right.
+     */
+    public void insertColumns(int column, int count) {
+        if (count < 0) throw new IllegalArgumentException();
+        if (column < 0 || column > columns) throw new IndexOutOfBoundsException();
+        if (count == 0) return;
+
+        values = Arrays.ensureCapacity(values, rows * (columns + count));
+        restride(rows, column, 0, count);
+
+        columns += count;
+    }
+
+    /**
+     * Removes the {@code count} columns starting at column {@code column}, moving the columns
+     * after them to the left.
+     */
+    public void removeColumns(int column, int count) {
+        if (count < 0) throw new IllegalArgumentException();
+        if (column < 0 || column > columns - count) throw new IndexOutOfBoundsException();
+        if (count == 0) return;
+
+        restride(rows, column, count, 0);
+
+        columns -= count;
     }
 
     /**
@@ -146,4 +196,49 @@
     public double getQuick(int row, int column) {
         return values[row * columns + column];
     }
+
+    /**
+     * Moves the first {@code keep} rows from the current column stride to one where the
+     * {@code removed} columns starting at {@code at} are gone and {@code added} zero columns
+     * stand at {@code at} instead. Columns before {@code at} keep their index, those after the
+     * removed ones shift by {@code added - removed}. Dropped entries are taken off the count,
+     * and the array must already hold {@code keep} rows of the new width. The caller updates
+     * the column count.
+     */
+    private void restride(int keep, int at, int removed, int added) {
+        int newColumns = columns - removed + added;
+        int tail = columns - at - removed;
+
+        if (added <= removed) {
+            // Each row's new offset i * newColumns is at or before its old one, so moving from the
+            // first row forward never overwrites a row not yet moved.
+            for (int i = 0; i < keep; i++) {
+                int from = i * columns, to = i * newColumns;
+
+                for (int j = at; j < at + removed; j++)
+                    if (values[from + j] != 0.0) cardinality--;
+
+                System.arraycopy(values, from, values, to, at);
+                System.arraycopy(values, from + at + removed, values, to + at + added, tail);
+                for (int j = at; j < at + added; j++)
+                    values[to + j] = 0.0;
+            }
+            for (int i = keep * newColumns, length = keep * columns; i < length; i++)
+                values[i] = 0.0;
+        } else {
+            // New offsets lie after old ones, so rows move from the last one backward, and within
+            // a row the part after the gap moves before the part in front of it.
+            for (int i = keep - 1; i >= 0; i--) {
+                int from = i * columns, to = i * newColumns;
+
+                for (int j = at; j < at + removed; j++)
+                    if (values[from + j] != 0.0) cardinality--;
+
+                System.arraycopy(values, from + at + removed, values, to + at + added, tail);
+                System.arraycopy(values, from, values, to, at);
+                for (int j = at; j < at + added; j++)
+                    values[to + j] = 0.0;
+            }
+        }
+    }
 }
